Number formatting in the market instrument model repeats the same hand-built formatter setup in several places. Each one creates a formatter, sets its options one by one, then swaps in US symbols, and spells out long qualified class names inline. The grouped formatters also start from whatever pattern the device locale supplies, so what they print can depend on the device rather than on the code. Price, change and dollar strings should all come from one explicit, locale-independent definition. For ordinary inputs, every label must print exactly what it prints today.

The model turns raw doubles into display strings in several places. changeLabel builds a DecimalFormat from the pattern "0.00" and then replaces its symbols with the US ones. formatUsdEnglish and formatGrouped each call the no-argument DecimalFormat constructor, then set grouping on, set the grouping size to 3, set the minimum and maximum fraction digits to the same count, and finally swap in US symbols. formatDomesticPriceNumber uses String.format with java.util.Locale.US written out in full. The same five or six setup lines appear twice, and java.text.DecimalFormatSymbols and java.util.Locale are spelled out fully even though java.text.DecimalFormat is already imported.

The no-argument constructor is more than noise. It takes its pattern from the default locale, and the later setters only override parts of that pattern: grouping on, primary size 3, the fraction bounds and the symbols. Anything else the locale's pattern carries is kept. On a platform whose DecimalFormat honours a secondary grouping size, a locale such as Hindi probably leaves a 2-digit secondary group in place, because setGroupingSize only sets the primary one. The result would be "12,34,567.00" instead of "1,234,567.00" before PersianNum.fa runs. Whether that actually happens still has to be checked on the target runtime. Either way, the intent of these methods is a fixed US-style grouped number, and the code should say so rather than rebuild it from a locale default.

I want one private factory that takes an explicit pattern and a fraction count. It creates the formatter with the two-argument constructor so the US symbols are there from the start, then sets the minimum and maximum fraction digits to that count. Two named patterns cover every caller: "#,##0" for grouped output and "0" for the plain change percentage. With "#,##0" the grouping size of 3 comes from the pattern itself, so the explicit setGroupingUsed and setGroupingSize calls are no longer needed. With "0" there is no grouping, the same as the present "0.00". Setting the fraction digits to 2 on "0" gives exactly the same output as the "0.00" pattern.

I considered putting String.format(Locale.US, "%.2f", …) in changeLabel instead, since formatDomesticPriceNumber already uses that form. But String.format rounds half-up, while DecimalFormat rounds half-even by default, so a value sitting on a tie could print differently. Keeping DecimalFormat in changeLabel avoids any doubt. For the same reason I leave the two String.format calls in formatDomesticPriceNumber as String.format and only shorten java.util.Locale.US to Locale.US through the new import. Changing how the domestic million and billion scaling rounds is not part of this task.

I also considered one shared static DecimalFormat instance for each pattern. DecimalFormat is not thread-safe, and these helpers are static and probably reached from adapters, widgets and background parsing alike. Building a fresh formatter on each call, as the code does now, is the safe choice, so the factory returns a new instance every time.

Callers see no new names. formatGrouped, formatUsdEnglish, formatUsd and formatDomesticPriceNumber keep their signatures, and the widget helper that calls formatDomesticPriceNumber with a currency keeps getting the same string. The file header comment, which says numbers go through a US-locale DecimalFormat or String.format, is still true. The formatGrouped javadoc currently explains the equal minimum and maximum fraction digits. That explanation moves to the factory, where those setters now live, and the javadoc keeps the "1,234.50" example. The comment in formatUsdEnglish that says it matches formatGrouped without the PersianNum.fa step becomes even more literal, since both now call the same factory with the same pattern.

Some examples, showing the string before PersianNum.fa. formatGrouped(1234.5, 2) gives "1,234.50" today under a US default locale, and gives "1,234.50" under the new lines regardless of the device locale. formatUsdEnglish(0.5) takes four decimals because 0.5 is below 1, and gives "$0.5000" both now and after. changeLabel with change24h at 3.456 gives "▲ 3.46%" both times, and with change24h at zero it gives "0.00%". For a forex row, digits comes from the feed with a default of 4, and priceLabel passes it straight through. formatGrouped(1.08345, 4) gives "1.0835" in both versions.

Edge cases to consider are negative values and odd digit counts. A negative price under "#,##0" is printed with the US minus sign, as the swapped-in US symbols give today. changeLabel still takes Math.abs for the down arrow, so its number never carries a sign. If a feed sends a negative digits value, the fraction setters clamp it, just as the setters in the present code do, so the behaviour there is unchanged. Minimum integer digits is 1 under "#,##0" and under "0", so 0.5 keeps its leading zero. That matches the "0.00" pattern and the US default pattern.

A test should pin the outputs above with the default locale forced to something other than US, for example a locale with a comma decimal separator or with secondary grouping. formatGrouped(1234567.0, 2) must still give "1,234,567.00" before PersianNum.fa. formatUsdEnglish(1234567.0) must give "$1,234,567.00". changeLabel must keep "." as the decimal mark. A case at exactly 1000 for an index confirms that priceLabel still picks one decimal there.

In the end the file has a single place that decides how a number is laid out. Each display method only chooses the pattern and the decimal count, and the long qualified class names are gone.

@@ -12,6 +12,8 @@
 import app.prinenix.helper.PersianNum;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Unified instrument model for all market categories (domestic, indices, stocks, commodities, forex).
@@ -165,8 +167,7 @@
     public String changeLabel() {
         // US symbols force "." as the decimal mark before PersianNum.fa. A zero change prints
         // "0.00%" with no arrow.
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+        DecimalFormat df = usFormat(PLAIN, 2);
         if (change24h > 0) return PersianNum.fa("▲ " + df.format(change24h) + "%");
         if (change24h < 0) return PersianNum.fa("▼ " + df.format(Math.abs(change24h)) + "%");
         return PersianNum.fa(df.format(0) + "%");
@@ -185,10 +186,10 @@
         // 1,234,567 becomes 1.234567, printed "1.23". Below a million the value is rounded to a
         // whole number and grouped.
         if (price >= 1_000_000_000) {
-            return PersianNum.fa(String.format(java.util.Locale.US, "%.2f", price / 1_000_000_000.0));
+            return PersianNum.fa(String.format(Locale.US, "%.2f", price / 1_000_000_000.0));
         }
         if (price >= 1_000_000) {
-            return PersianNum.fa(String.format(java.util.Locale.US, "%.2f", price / 1_000_000.0));
+            return PersianNum.fa(String.format(Locale.US, "%.2f", price / 1_000_000.0));
         }
         return PersianNum.faGrouped(Math.round(price));
     }
@@ -215,27 +216,32 @@
         int decimals = n < 1 ? 4 : 2;
         // Same formatting as formatGrouped but with no PersianNum.fa step. For example, 0.5 gives
         // "$0.5000".
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(true);
-        df.setGroupingSize(3);
+        return "$" + usFormat(GROUPED, decimals).format(n);
+    }
+
+    /**
+     * Fixed-length fraction with thousands grouped in threes, so formatGrouped(1234.5, 2) gives
+     * "1,234.50".
+     */
+    public static String formatGrouped(double n, int decimals) {
+        return PersianNum.fa(usFormat(GROUPED, decimals).format(n));
+    }
+
+    /** Thousands grouped in threes; the fraction part is set by usFormat. */
+    private static final String GROUPED = "#,##0";
+    /** No grouping, as in the change percentage. */
+    private static final String PLAIN = "0";
+
+    /**
+     * Builds a fresh formatter from an explicit pattern with US symbols, so "," groups and "."
+     * marks the decimals whatever the device locale, before any PersianNum.fa step. Setting the
+     * minimum and maximum to the same value fixes the fraction length.
+     */
+    private static DecimalFormat usFormat(String pattern, int decimals) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setMinimumFractionDigits(decimals);
         df.setMaximumFractionDigits(decimals);
-        df.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-        return "$" + df.format(n);
-    }
-
-    /**
-     * Setting the minimum and maximum to the same value fixes the fraction length, so
-     * formatGrouped(1234.5, 2) gives "1,234.50".
-     */
-    public static String formatGrouped(double n, int decimals) {
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(true);
-        df.setGroupingSize(3);
-        df.setMinimumFractionDigits(decimals);
-        df.setMaximumFractionDigits(decimals);
-        df.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-        return PersianNum.fa(df.format(n));
+        return df;
     }
 
     private static boolean notEmpty(String s) {
